In a sideways row, every feed still in the row when it leaves the screen is reported with the row's whole time. A card swiped into view for the last two seconds therefore counts as much as one seen from the start, and a card swiped away earlier gets no duration at all. Display time should be per feed: DisplayStatisticRouter.onViewDetached should count a feed from its own appearance when that came after the row's. Callers should also be able to call onViewDisappear(view) when a feed view leaves while its row stays, reporting its stay in the channel where it appeared.

The router learns about a sideways row through two methods. onViewAppear takes one feed view, reads the clock and passes onItemShow a ReportItem whose start and end are both the current time. onViewDetached takes the row itself with one start and one end, and gives every child that is a FocusFeedUpdateInterface with a feed exactly those two values. Nothing connects the two, because the time read in onViewAppear is used for that one item and then lost.

That loss is the cause of the wrong durations. Take a row that is on screen from 1000 to 11000, with a card that is swiped into view at 9000 and is still there when the row goes. Under the present lines, onViewDetached reports 1000 to 11000 for that card, which is ten seconds for a card that was visible for two. With the appearance remembered, the report becomes 9000 to 11000. A card that appeared at 1000 or earlier still gets 1000 to 11000.

The second gap concerns cards that leave before the row does. A card that appears at 1000 and is swiped off at 4000 may no longer be a child of the row at 11000, so the loop does not reach it, and its only trace is the zero-length item at 1000. onViewAppear has no counterpart with which a caller could say that the view has gone. I add onViewDisappear(view), which takes the remembered item and passes addReportItem a copy that ends now, so this card gets 1000 to 4000. It needs no tag parameter, because the remembered item already carries the channel in which the view appeared, and so a caller cannot close a stay in the wrong report.

I considered detecting the departure inside the router with an attach state listener on each view. A view is also detached from its window when the whole row goes, and the listener could not easily tell that case from a swipe. The same stay could then be reported once by the listener and once by the row. An explicit call leaves that distinction to the adapter, which knows why the view is leaving. The price is that early departures stay unreported until an adapter makes the call, whereas the corrected start in onViewDetached takes effect at once.

The router is a singleton, so it must not keep views alive after their page is gone. I therefore store the appearances in a WeakHashMap keyed by the view. Each value holds only the ReportItem and the feed's tjdot, and neither should lead back to the view. The tjdot is kept separately because a view can be bound to another feed without a new appearance. In that case the old time says nothing about the feed now in the view, and onViewDetached falls back to the row's start, as it does today.

The start needs limits on both sides. An appearance older than the row's start can remain when a row leaves without a call to onViewDetached and returns with the same children, so I take the later of the two. The end is supplied by the caller and could lie before an appearance: with a row from 1000 to 8000 and an appearance at 9000, using 9000 directly would give a negative duration. Limiting the appearance to the end first gives 8000 to 8000, a stay of zero length. I avoid coerceIn here because it throws when start is greater than end, and the present code accepts such values.

Both onViewDisappear and onViewDetached remove the remembered appearance. If it survived the row's departure, a card swiped off after the row came back would be credited with the time the row was away. The consequence is that such a card is not reported by onViewDisappear unless onViewAppear has been called for it again. I prefer a missing duration to an inflated one. A second onViewDisappear for the same view does nothing for the same reason.

Existing calls keep compiling, since no signature changes. ExploreFocusAdapter reports appearances under "horizon_tag" and the row under its statisticTag, so the appearance must be found by view and not by channel. onViewDetached still reports in the tag it is given, and children whose appearance was never announced keep the row's start. What changes for that caller is the start of feeds that came in later.

A test should pin down the late card at 9000, the child without an appearance, the rebound view and the appearance after the end. It should also check that onViewDisappear reports once, in the channel of the appearance, and not at all for an unknown view. Because onViewAppear and onViewDisappear read System.currentTimeMillis(), those cases need a controlled clock or comparisons with some tolerance.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.bralefen.feeds.FocusFeedUpdateInterface
+import java.util.WeakHashMap
 
 /**
  * Routes the feed display reports of the category pages to one report per channel (rank name).
@@ -10,6 +11,12 @@
 class DisplayStatisticRouter private constructor() {
 
     private val managers = HashMap<String, DisplayStatisticManagerImpl>()
+
+    /** The item a feed view came on screen with, and the feed it held then. */
+    private class Appearance(val item: DisplayStatisticManagerImpl.ReportItem, val tjdot: Any?)
+
+    /** The feed views on screen in sideways rows; held weakly, as the router outlives the pages. */
+    private val appearances = WeakHashMap<View, Appearance>()
 
     private fun managerOf(channel: String?) = managers.getOrPut(channel.orEmpty()) { DisplayStatisticManagerImpl(channel.orEmpty()) }
 
@@ -55,19 +62,45 @@
     fun onViewAppear(tag: String, view: View) {
         val feed = (view as? FocusFeedUpdateInterface)?.feed ?: return
         val now = System.currentTimeMillis()
-        onItemShow(tag, DisplayStatisticManagerImpl.ReportItem(now, now, tag, feed.tjdot))
+        val item = DisplayStatisticManagerImpl.ReportItem(now, now, tag, feed.tjdot)
+        appearances[view] = Appearance(item, feed.tjdot)
+        onItemShow(tag, item)
+    }
+
+    /**
+     * A feed view left the screen while its row stays on it: the feed's time since
+     * onViewAppear, in the channel it appeared in. Not for views that leave with their row,
+     * which onViewDetached reports. A view that did not appear is left out.
+     */
+    fun onViewDisappear(view: View) {
+        val shown = appearances.remove(view) ?: return
+        addReportItem(shown.item.copy(end = System.currentTimeMillis()))
     }
 
     /**
      * A row that holds several feed views (a sideways row) left the screen after being on it
-     * since start: each of its feeds' time in channel tag.
+     * since start: each of its feeds' time in channel tag. A feed that came on screen later
+     * than the row counts from its own appearance.
      */
     fun onViewDetached(start: Long, end: Long, tag: String, view: View) {
         val group = view as? ViewGroup ?: return
         for (i in 0 until group.childCount) {
-            val feed = (group.getChildAt(i) as? FocusFeedUpdateInterface)?.feed ?: continue
-            addReportItem(DisplayStatisticManagerImpl.ReportItem(start, end, tag, feed.tjdot))
+            val child = group.getChildAt(i)
+            val feed = (child as? FocusFeedUpdateInterface)?.feed ?: continue
+            val feedStart = takeFeedStart(start, end, child, feed.tjdot)
+            addReportItem(DisplayStatisticManagerImpl.ReportItem(feedStart, end, tag, feed.tjdot))
         }
+    }
+
+    /**
+     * Where the time of the feed in view begins, within a row on screen from start to end.
+     * Forgets the appearance of view, as it leaves with the row.
+     */
+    private fun takeFeedStart(start: Long, end: Long, view: View, tjdot: Any?): Long {
+        val shown = appearances.remove(view) ?: return start
+        // the view was given another feed since: its appearance tells nothing of this one
+        if (shown.tjdot != tjdot) return start
+        return maxOf(start, minOf(shown.item.start, end))
     }
 
     companion object {
